A list screen built on BaseViewPagerFragment reveals its pager as soon as it gets an adapter, even one without pages, so the user sees a blank area with no explanation. The fragment holds private text views for progress and for an empty list, but gives subclasses no way to fill them. Subclasses should be able to set or clear both texts, also before the view exists. The empty text should replace the pager while a set adapter has no pages, and follow later data changes. Screens that set no text must behave as today.

The fragment already has the views this feature needs. It keeps progressText and emptyView as private TextView fields, and onCreateView assigns emptyView from R.id.tvEmpty. Because both fields are private and the class offers no function for their content, a subclass can only use these views by searching the view tree itself, which defeats the purpose of a shared base class.

The gap matters most in setAdapter. It stores the adapter, hands it to the pager, and then calls setListShown. For the first adapter it always passes true, and for later ones it passes whether the adapter is non-null. Neither branch looks at how many pages the adapter has. An adapter with zero pages therefore leads to the same result as one with ten: the list side of the screen is revealed and the progress side goes away.

Take an adapter whose itemCount is 0, given to a fragment that has none yet and has not shown its list. Today hadAdapter is false and listShown is false, so setListShown is called with true and the user gets a pager with nothing in it. With an empty text of "No cards yet", the new code reaches the same setListShown call, but before that it hides viewPager, puts the text into emptyView and shows it. The list container then appears with the message already in place.

Checking the count once in setAdapter is not enough. An adapter can be set empty and filled later, or lose its last page while the user is on the screen. If three pages are inserted into the adapter from the previous example, the message has to give way to the pager without another setAdapter call. I therefore register a RecyclerView.AdapterDataObserver, a type that comes from the library the file already uses for its adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them re-evaluates the empty state. Those are the notifications that can come with a different page count. A changed or moved range leaves the count as it was, so I leave those callbacks alone. In the example, the insertion calls onItemRangeInserted, itemCount is now 3, and the pager replaces the message.

Registration has to be strictly paired, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. setAdapter is the place where the adapter field changes, so it unregisters from the old adapter just before the assignment and registers on the new one just after it. Setting the same adapter twice is also safe, since it is unregistered before it is registered again. hadAdapter is computed before any of this, so the decision about the list's visibility is unaffected.

The same pairing covers teardown. onDestroyView already calls setAdapter(null) before the base class runs, and that call now also removes the observer. An adapter that outlives the view no longer reports to the fragment after that point. The comment there only speaks of detaching the pager's adapter, so I extend it to mention the observer.

A null adapter needs a deliberate meaning. I treat it as "still loading" and not as "empty", because setAdapter with null on a shown list returns the screen to progress. The comparison adapter?.itemCount == 0 expresses this directly: with no adapter the left side is null and the comparison is false. One consequence is that clearing the adapter while the message is visible swaps the blank pager back in immediately, while the list side is on its way out. I accept that, since a message claiming there is no data would be wrong once a reload starts.

Existing screens must not change, so the behaviour is opt-in. updateEmptyState returns at once when emptyMessage is null, which means that setAdapter and the observer change the visibility of neither emptyView nor viewPager in a subclass that never sets a text. A subclass that handles tvEmpty on its own, if there is one, keeps full control of it. The alternative of always hiding emptyView for non-empty adapters is slightly shorter, but it would override whatever the layout or such a subclass has chosen.

Clearing the text is a separate case because of that early return. If a screen sets a text, shows it, and then passes null, returning early would leave the pager hidden behind nothing. setEmptyText therefore handles null itself: it hides emptyView and shows viewPager. For the progress text the rule is simpler, since there is no other view to swap: null hides progressText and any other value shows it.

Timing matters as well, because a subclass may want to set its texts in onCreate, before any view exists. Writing only to the TextView would lose the value there, since the field is still null and the safe call does nothing. I keep the texts in their own fields, progressMessage and emptyMessage, and apply them at the end of the lookups in onCreateView. This also restores them when the same fragment instance gets a new view. For progress, onCreateView applies the text only when one is set, so a default in the layout survives.

I do not put the texts into the saved state. They are normally constants that a subclass sets during its own setup, and saving them would keep a string in the old language after a locale change. The price is that a new fragment instance must set them again, and the documentation of setEmptyText says so.

Two comments need correcting. The one in setAdapter says that the first adapter reveals the pager, which is no longer exact when the message takes the pager's place, so it should speak of the list container. The documentation of the shown parameter has the same problem. It also remains to be checked that no subclass already declares a function with the name and parameter of setProgressText or setEmptyText, because the new ones are final and would clash with it.

Tests should pin down the transitions. With a text set, an adapter of zero pages shows the message and hides the pager, inserting pages reverses that, and removing the last page brings the message back. A text set before view creation must appear once the view exists, and passing null must restore the pager. Without any text, the visibility of emptyView and viewPager must stay as the layout defines it for both empty and filled adapters. Finally, after onDestroyView a notification from the old adapter must change nothing, and setting the same adapter twice must not throw.

@@ -29,19 +29,45 @@
     private var progressBar: View? = null
     private var progressText: TextView? = null
 
+    // Текст прогресса, null - не задан
+    private var progressMessage: CharSequence? = null
+
     // Контейнер списка
     private var listContainer: View? = null
     private var viewPager: ViewPager2? = null
     private var emptyView: TextView? = null
 
+    // Текст пустого списка, null - не задан
+    private var emptyMessage: CharSequence? = null
+
+    // Следит за изменением количества страниц в адаптере
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     private var listShown: Boolean = false
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         val hadAdapter = this.adapter != null
+        this.adapter?.unregisterAdapterDataObserver(emptyObserver)
         this.adapter = adapter
-        // The first adapter always reveals the pager. After that, visibility follows whether an
-        // adapter is set.
+        adapter?.registerAdapterDataObserver(emptyObserver)
         viewPager?.adapter = adapter
+        // Chooses between the pager and the empty message before their container is revealed.
+        updateEmptyState()
+        // The first adapter always reveals the list container. After that, visibility follows
+        // whether an adapter is set.
         if (listShown || hadAdapter) {
             // view?. means a missing view only turns the fade off instead of throwing.
             setListShown(adapter != null, view?.windowToken != null)
@@ -63,12 +89,19 @@
         listContainer = view?.findViewById(R.id.listContainer)
         viewPager = view?.findViewById(R.id.vpList)
         emptyView = view?.findViewById(R.id.tvEmpty)
+
+        // Тексты могли быть заданы до создания вью
+        if (progressMessage != null) {
+            updateProgressText()
+        }
+        updateEmptyState()
         return view
     }
 
     @CallSuper
     override fun onDestroyView() {
-        // Detaches the pager's adapter before the base class tears the view down.
+        // Detaches the pager's adapter and stops observing it before the base class tears the
+        // view down.
         setAdapter(null)
         super.onDestroyView()
     }
@@ -107,11 +140,68 @@
      * If the list at that point had not been shown, when it does get shown
      * it will be done without the user ever seeing the hidden state.
      *
-     * @param shown If true, the list view is shown; if false, the progress
-     * indicator.
+     * @param shown If true, the list container is shown, with either the pager
+     * or the empty message in it; if false, the progress indicator.
      */
     fun setListShown(shown: Boolean) {
         setListShown(shown, true)
+    }
+
+    /**
+     * Set the text that accompanies the progress indicator.
+     *
+     * @param text The text to show, or null to hide the text view.
+     */
+    fun setProgressText(text: CharSequence?) {
+        progressMessage = text
+        updateProgressText()
+    }
+
+    /**
+     * Set the message that replaces the pager while the adapter has no pages.
+     * Without a message the pager stays in place even when it is empty.
+     *
+     * The message may be set before the view exists and is kept when the view
+     * is recreated. It is not part of the saved state, so a new fragment
+     * instance has to set it again. The same is true for [setProgressText].
+     *
+     * @param text The message to show, or null to always show the pager.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyMessage = text
+        if (text == null) {
+            // updateEmptyState ignores a missing message, so the pager is brought back here.
+            showEmptyView(false)
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    private fun updateProgressText() {
+        progressText?.text = progressMessage
+        if (progressMessage == null) {
+            progressText?.hide()
+        } else {
+            progressText?.show()
+        }
+    }
+
+    private fun updateEmptyState() {
+        // Without a message both views stay exactly as they are.
+        val message = emptyMessage ?: return
+        emptyView?.text = message
+        // No adapter means that the data is still loading, not that there is none.
+        showEmptyView(adapter?.itemCount == 0)
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
+            viewPager?.hide()
+            emptyView?.show()
+        } else {
+            emptyView?.hide()
+            viewPager?.show()
+        }
     }
 
     private fun setListShown(shown: Boolean, animate: Boolean) {
